Every operation on a schematic's cells repeats the same three nested loops over x, y and z. Filling, replacing and placing each carry their own copy of that loop and the same three-level array access. That makes each new bulk operation another copy to maintain, and it scatters the cell layout across the class. The cells should live in a single flat store so that whole-schematic passes become one simple loop. Coordinate access from outside must behave as it does now. An out-of-range coordinate must still fail rather than quietly reach a different cell.

Right now the schematic keeps its cells in a `SchematicObject[][][]` sized `[widthX][height][widthZ]`. Three methods walk it, `place`, `set` and `replace`, and each opens with the same three `for` headers over `widthX`, `height` and `widthZ`. Two of them, `set` and `replace`, never use the coordinates except to index back into the array. They only want "every cell", but the three-dimensional storage forces them to spell out all three axes.

The cause is the storage shape, not the algorithms. With a jagged array of arrays, there is no way to visit every cell without nesting loops. So the cleanest fix is to store the cells in one `SchematicObject[]` of length `widthX * height * widthZ` and map coordinates through one private helper. `set` and `replace` then become single loops over `objects.length`. Only `place`, which really needs x, y and z to offset the target location, keeps its nested loops, and it indexes through the helper.

I considered the other obvious route the code suggests: keep the 3D array and pull the triple loop into a callback-style visitor that `place`, `set` and `replace` all use. That means a private interface plus lambdas or anonymous classes. I am not sure which Java level the plugin targets, and anonymous classes would add more ceremony than the loops they replace. The flat array removes the duplication at its root, needs nothing beyond plain arrays, and also drops the per-row array objects the current layout allocates.

The layout I pick is x-major, then y, then z: index = (x * height + y) * widthZ + z. That matches the order the existing loops run in, so `place` still visits cells in the same x, y, z order as today. Block placement order is therefore unchanged, which matters if anything in the world reacts to neighbouring blocks appearing. `set` and `replace` do not depend on order at all; each cell is treated on its own.

The risk of flattening is aliasing. In the 3D array, `getObject(0, 0, widthZ)` throws `ArrayIndexOutOfBoundsException` because the innermost array is too short. In a flat array, the same call would compute a valid index and silently return cell 0:1:0. Negative coordinates could land inside the array too. Callers build coordinates from loops bounded by `getWidhtX`, `getHeight` and `getWidhtZ`, or from `x - x1` style offsets inside a region. Still, the stored-file loader parses coordinates from text, and a corrupt entry there should keep failing loudly. So the helper checks each axis against its own width and throws `ArrayIndexOutOfBoundsException`, the same exception type callers can meet today, with a message naming the cell. `setObject` goes through the same helper, so writes get the same protection.

Concrete values: take widthX = 2, height = 3, widthZ = 4, so 24 cells. Cell 1:2:3 maps to (1*3 + 2)*4 + 3 = 23, the last slot, and cell 0:1:0 maps to 4. Today `getObject(0, 0, 4)` throws because `objects[0][0]` has length 4. Without the check, the flat version would return slot 4, which is cell 0:1:0. With the check, it throws `ArrayIndexOutOfBoundsException` because z = 4 is not below widthZ = 4, matching current behaviour. `getObject(1, 2, 3)` returns the same object before and after, since `setObject` with a `SimpleLocation` of 1, 2, 3 writes slot 23.

`set` keeps creating a fresh `SchematicBlock` per cell rather than using `Arrays.fill` with one shared instance. Today every cell holds its own object, and I don't want `replace` or anything else to start seeing shared instances. `replace` keeps its exact test, `instanceof SchematicBlock` with a matching `getMaterial()`, and still swaps in a new plain `SchematicBlock(to)`. Only the addressing changes. The constructor still allocates first and then calls `set(Material.AIR)`, so every cell starts as air; `set` now reads `objects.length`, which is assigned before the call.

A dimension of zero gives an empty flat array. `set`, `replace` and `place` then do nothing, as with the old `[wx][0][wz]` shape, and any `getObject` call throws. `getVolume` I leave computing the product of the three widths. It equals the array length by construction, and leaving it alone keeps the change focused on the cell storage. The public names `getObject`, `setObject`, `getWidhtX` and `getWidhtZ` stay exactly as they are, since the file manager and the region export depend on them. The stored format is untouched because callers serialise through `getObject(x, y, z)` in their own loops.

A test should pin down a few things. A schematic of 2 by 3 by 4 filled through `setObject` with distinct objects returns each one from `getObject` at the same coordinates. `set` fills all 24 cells with distinct instances of the requested material. `replace` changes only matching plain blocks. `getObject` with any single coordinate equal to its width, or negative, throws `ArrayIndexOutOfBoundsException` instead of returning a neighbour. A placement test can check that `place` calls each object's `place` with base + (x, y, z), including the `source` offset when it is non-null.

@@ -13,7 +13,10 @@
 public class Schematic {
 
 	private final int widthX, height, widthZ;
-	private final SchematicObject[][][] objects;
+	/**
+	 * Cells stored flat, x-major then y then z; see index.
+	 */
+	private final SchematicObject[] objects;
 	private final SimpleLocation source;
 
 	/**
@@ -25,16 +28,26 @@
 		this.height = height;
 		this.widthZ = widthZ;
 		this.source = source;
-		objects = new SchematicObject[widthX][height][widthZ];
+		objects = new SchematicObject[widthX * height * widthZ];
 		set(Material.AIR);
 	}
 
+	/**
+	 * Position of cell x:y:z in the flat cell array. Coordinates outside the box fail instead of
+	 * reaching a neighbouring cell.
+	 */
+	private int index(int x, int y, int z) {
+		if (x < 0 || x >= widthX || y < 0 || y >= height || z < 0 || z >= widthZ)
+			throw new ArrayIndexOutOfBoundsException("Cell " + x + ":" + y + ":" + z + " is outside the schematic");
+		return (x * height + y) * widthZ + z;
+	}
+
 	public void setObject(SchematicObject object, SimpleLocation loc) {
-		objects[(int) loc.getX()][(int) loc.getY()][(int) loc.getZ()] = object;
+		objects[index((int) loc.getX(), (int) loc.getY(), (int) loc.getZ())] = object;
 	}
 
 	public SchematicObject getObject(int x, int y, int z) {
-		return objects[x][y][z];
+		return objects[index(x, y, z)];
 	}
 
 	public SimpleLocation getSourceLocation() {
@@ -63,30 +76,26 @@
 		for (int x = 0; x < widthX; x++)
 			for (int y = 0; y < height; y++)
 				for (int z = 0; z < widthZ; z++)
-					objects[x][y][z].place(base.clone().add(x, y, z));
+					objects[index(x, y, z)].place(base.clone().add(x, y, z));
 	}
 
 	/**
 	 * Fills every cell with the material.
 	 */
 	public void set(Material type) {
-		for (int x = 0; x < widthX; x++)
-			for (int y = 0; y < height; y++)
-				for (int z = 0; z < widthZ; z++)
-					objects[x][y][z] = new SchematicBlock(type);
+		for (int i = 0; i < objects.length; i++)
+			objects[i] = new SchematicBlock(type);
 	}
 
 	/**
 	 * Every block of the material from becomes a plain block of the material to.
 	 */
 	public void replace(Material from, Material to) {
-		for (int x = 0; x < widthX; x++)
-			for (int y = 0; y < height; y++)
-				for (int z = 0; z < widthZ; z++) {
-					SchematicObject obj = objects[x][y][z];
-					if (obj instanceof SchematicBlock && ((SchematicBlock) obj).getMaterial() == from)
-						objects[x][y][z] = new SchematicBlock(to);
-				}
+		for (int i = 0; i < objects.length; i++) {
+			SchematicObject obj = objects[i];
+			if (obj instanceof SchematicBlock && ((SchematicBlock) obj).getMaterial() == from)
+				objects[i] = new SchematicBlock(to);
+		}
 	}
 
 }
